The keys in saltNotifications mix two different situations: a supply that is low or missing, and an appliance part that needs cleaning or care. maintenanceNotifications mixes them as well, so a screen that wants to say "refill" for one and "clean" for the other has nothing to test against. Callers should be able to tell the two groups apart, with every salt key in exactly one group and the existing lists unchanged.

saltNotifications holds 26 keys in one flat list. Going by their wording, 15 of them report a supply: the two saltmissing keys, notification_dw_rinseaidlow and the twelve pelrovo keys. The other 11 ask for work on the appliance, such as notification_wmwd_maint_drum_clean or notification_wmwd_maint_descaling. maintenanceNotifications does not separate them either, because it puts four cleaning keys next to the same twelve pelrovo keys. A caller that wants different wording for each group would have to keep its own copy of the keys.

I want two more lists, since membership in a shared list is how this class is already consumed: ApplianceActionHandler checks an event name against saltNotifications and feedNames with a plain `in`. refillNotifications is written out as literals, like its neighbours. cleaningNotifications is computed as whatever saltNotifications holds beyond the refill keys, through a small private helper. That way the two cannot overlap, and no salt key can drop out of both. The price is that a future supply key counts as cleaning until someone also adds it to refillNotifications, so the comment on saltNotifications should mention both groups.

Deriving the refill group from the text of the keys is tempting but wrong. A test for "salt" picks up notification_wmwd_cleansaltdrawer, and one for "detergent" picks up notification_wmwd_maint_clean_detergent_drawer, yet both are cleaning jobs. A test for the ending "_low" misses the saltmissing keys, notification_dw_rinseaidlow and every key that ends in "_noname". Fifteen explicit strings are longer but say exactly what is meant. Changing maintenanceNotifications to hold only cleaning keys is no option either, because code elsewhere may rely on its present content.

Take notification_wmwd_saltmissing. Today it is in saltNotifications and not in maintenanceNotifications, which says nothing about refilling; afterwards it is in refillNotifications and not in cleaningNotifications. Take notification_wm_pelrovo_left_detergent_low and notification_wmwd_maint_door_gasket_clean. Today both are in saltNotifications and in maintenanceNotifications, so the two lists give identical answers for them; afterwards the first is only in the refill group and the second only in the cleaning group. A key outside saltNotifications, such as "PushNotificationFeed", is in neither.

Static fields initialise in textual order, so the computed list has to come after both saltNotifications and refillNotifications. The helper copies its source before removing anything, which leaves saltNotifications untouched, and it returns an unmodifiable list because the result is shared through a public field. It needs ArrayList and Collections from java.util. A test should pin that the groups hold 15 and 11 keys, share none, and together contain exactly the keys of saltNotifications. It should also name the two drawer keys as cleaning and one "_noname" key as refill, since those are the easiest to misplace.

@@ -5,6 +5,8 @@
  */
 package app.feed.help;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -19,7 +21,9 @@
     /**
      * Holds 26 keys. The 10 that are not in maintenanceNotifications are: both saltmissing keys,
      * rinseaidlow, machinecare, cleansteamfilter, drum_clean, descaling, lint_filter_clean,
-     * clean_detergent_drawer and cleansaltdrawer.
+     * clean_detergent_drawer and cleansaltdrawer. Every key is in exactly one of
+     * refillNotifications and cleaningNotifications; a new key that reports a low or missing
+     * supply must be added to refillNotifications too.
      */
     public static final List saltNotifications = CollectionsKt.listOf(new String[]{"notification_dw_saltmissing", "notification_dw_rinseaidlow", "notification_dw_maint_machinecare", "notification_td_maint_cleanheatexchangearea", "notification_td_maint_cleansteamfilter", "notification_wmwd_saltmissing", "notification_wmwd_maint_clean_drain_filter", "notification_wd_maint_clean_secondary_fluff_filter", "notification_wmwd_maint_door_gasket_clean", "notification_wmwd_maint_drum_clean", "notification_wmwd_maint_descaling", "notification_wmwd_maint_lint_filter_clean", "notification_wmwd_maint_clean_detergent_drawer", "notification_wmwd_cleansaltdrawer", "notification_wm_pelrovo_right_elneto_low", "notification_wm_pelrovo_right_elneto_low_noname", "notification_wd_pelrovo_right_elneto_low", "notification_wd_pelrovo_right_elneto_low_noname", "notification_wm_pelrovo_left_detergent_low", "notification_wm_pelrovo_left_detergent_low_noname", "notification_wd_pelrovo_left_detergent_low", "notification_wd_pelrovo_left_detergent_low_noname", "notification_wm_pelrovo_right_detergent_low", "notification_wm_pelrovo_right_detergent_low_noname", "notification_wd_pelrovo_right_detergent_low", "notification_wd_pelrovo_right_detergent_low_noname"});
     /**
@@ -27,6 +31,16 @@
      * the pelrovo low-level keys.
      */
     public static final List maintenanceNotifications = CollectionsKt.listOf(new String[]{"notification_wmwd_maint_door_gasket_clean", "notification_wd_maint_clean_secondary_fluff_filter", "notification_wmwd_maint_clean_drain_filter", "notification_td_maint_cleanheatexchangearea", "notification_wm_pelrovo_right_elneto_low", "notification_wm_pelrovo_right_elneto_low_noname", "notification_wd_pelrovo_right_elneto_low", "notification_wd_pelrovo_right_elneto_low_noname", "notification_wm_pelrovo_left_detergent_low", "notification_wm_pelrovo_left_detergent_low_noname", "notification_wd_pelrovo_left_detergent_low", "notification_wd_pelrovo_left_detergent_low_noname", "notification_wm_pelrovo_right_detergent_low", "notification_wm_pelrovo_right_detergent_low_noname", "notification_wd_pelrovo_right_detergent_low", "notification_wd_pelrovo_right_detergent_low_noname"});
+    /**
+     * The 15 keys of saltNotifications that report a supply as low or missing: both saltmissing
+     * keys, rinseaidlow and the twelve pelrovo keys.
+     */
+    public static final List refillNotifications = CollectionsKt.listOf(new String[]{"notification_dw_saltmissing", "notification_dw_rinseaidlow", "notification_wmwd_saltmissing", "notification_wm_pelrovo_right_elneto_low", "notification_wm_pelrovo_right_elneto_low_noname", "notification_wd_pelrovo_right_elneto_low", "notification_wd_pelrovo_right_elneto_low_noname", "notification_wm_pelrovo_left_detergent_low", "notification_wm_pelrovo_left_detergent_low_noname", "notification_wd_pelrovo_left_detergent_low", "notification_wd_pelrovo_left_detergent_low_noname", "notification_wm_pelrovo_right_detergent_low", "notification_wm_pelrovo_right_detergent_low_noname", "notification_wd_pelrovo_right_detergent_low", "notification_wd_pelrovo_right_detergent_low_noname"});
+    /**
+     * The other 11 keys of saltNotifications, which ask for cleaning or care of the appliance.
+     * Computed from the two lists, so it must stay below both of them.
+     */
+    public static final List cleaningNotifications = without(saltNotifications, refillNotifications);
     /**
      * A one-element list holding only PushNotificationFeed, which is also the first of the two
      * names in feedNames.
@@ -43,4 +57,14 @@
      * No file lists any, so none is excluded.
      */
     public static final List webshopExcludedItems = CollectionsKt.emptyList();
+
+    /**
+     * Returns the elements of source that are not in excluded, in source order, as a list that
+     * cannot be modified. Neither argument is changed.
+     */
+    private static List without(List source, List excluded) {
+        ArrayList remaining = new ArrayList(source);
+        remaining.removeAll(excluded);
+        return Collections.unmodifiableList(remaining);
+    }
 }
